Make the app domain color settings mean what they say. Today "255, 128, 0" is thrown away because of its spaces. White set for the overflow menu titles counts as no setting, so another setting's color can win. Half-transparent white set for the tab header is ignored as if absent. Spaces around the numbers should be accepted wherever these settings are read, and any color that can be written should be told apart from a missing one. Code comparing with NO_COLOR_DEFINED must keep working, even if half-transparent white comes back one alpha step higher there. Missing or malformed settings should fall back as now.

The three complaints look separate, but they meet in one spot: how a color setting turns into an int, and how the code then says "there was nothing there". The lookup has two overloads with the same parsing written out twice. One starts from a default given by the caller and the other from Integer.MAX_VALUE. Both hand back a bare int, so "not configured" has to be encoded as some color value.

The spaces are the simplest part. The text is split on commas and each of the first three parts goes straight to Integer.parseInt, which rejects surrounding whitespace. For "255, 128, 0" the second part is " 128", so a NumberFormatException is thrown, caught and logged, and the result stays at the default. A reader who passes Color.WHITE gets white where orange is configured. The blank check does trim the whole string, but only to decide whether it is empty.

The white problem sits in styleOverFlowMenuItems. It asks for titlebarbackbuttonfontcolor with Color.WHITE as the default, then compares the result with -1, which is the int value of opaque white. A missing setting and a setting of "255,255,255" are therefore the same thing to it, and it moves on to sidemenuitemfontcolor and then to buttontextcolor. The comment above the method admits this.

The third problem is a numeric coincidence. The sentinel Integer.MAX_VALUE is 0x7FFFFFFF, and read as a color that is alpha 127 with red, green and blue all at 255. The setting "255,255,255,0.5" gives alpha (int)(0.5 * 255), which is 127, so the parsed color is exactly the sentinel. styleTabLayout then skips it, and the tabs keep their old background even though the setting is perfectly valid.

I could pick a different sentinel, but every int is a legal ARGB color, so that only moves the collision to some other value. It would also change what NO_COLOR_DEFINED holds, and other classes compare against that constant. The honest way to represent absence inside this class is a nullable Integer. The Nullable annotation is already used here for a method that can return nothing, so this fits the existing style.

So I want one private parser that turns text into an Integer or null, and one private lookup above it that takes setting names in order and returns the first usable color. The two public overloads become thin wrappers that translate null into what their callers expect. This also gets rid of the duplicated parsing, which matters here because the whitespace fix would otherwise have to be made twice and could drift apart.

Take the overflow menu with titlebarbackbuttonfontcolor set to "255,255,255" and sidemenuitemfontcolor set to "0,0,0". At present the first lookup yields -1, the second runs and yields opaque black, and the titles become black. With the ordered lookup the first setting parses to a non-null white and the search stops there, so the titles are white. If the first setting is missing, black is still chosen, and if all three are missing the result is still Color.WHITE.

That is a visible change for an app which has configured white and has been getting a later color by accident. On a light popup background white titles could be hard to read, so it is worth knowing about when this goes out. I still think it is right: the setting is explicit, and an explicit value should not lose to a fallback. Anyone who wants the other color can leave the first setting blank.

For the tab layout, the two reads switch to the nullable lookup and compare with null. With "255,255,255,0.5" as sectionheaderbackgroundcolor the present lines get 2147483647, see it equal to Integer.MAX_VALUE and do nothing. The new lines get the same number in a non-null Integer and paint both the tab layout and its parent with it. A missing setting still leaves that part alone. Unboxing happens only inside the null check, so it is safe.

The public one-argument overload has to go on returning an int, with NO_COLOR_DEFINED for nothing usable. It cannot return half-transparent white exactly without recreating the ambiguity, so for that single value I return alpha 128 in place of 127. One step out of 255 is practically impossible to see, and a caller that compares with the constant then does apply the color. The two-argument overload has no sentinel, so it keeps returning the exact parsed value.

Callers of the two-argument form elsewhere, such as the map activity and the subscribe fragment, pass white as their default, and they keep compiling and keep getting that default for a missing setting. The one thing they notice is that a value written with spaces now produces its color. That is wanted everywhere, so I see no reason to make the tolerance optional.

The rest of the parsing rules stay deliberately as they are. Fewer than three parts still ends in an index error that is caught and logged, more than four parts still gives no color silently, and the alpha is still a fraction multiplied by 255 and truncated. I add trim only to the three integer parts, because Double.parseDouble already ignores whitespace around its number. I do not range-check components either: that would be a separate decision about what an oversized number should mean, and nothing here needs it.

The comments need care, since several of them describe exactly the behavior that goes away. The header says getColorFromAdsField does the reading, the example says components are not trimmed, and the overflow comment explains the -1 comparison. The example with alpha 127 remains true and belongs next to the parser. The note on NO_COLOR_DEFINED should also state which color shares its value, because otherwise the alpha 128 case looks arbitrary to the next reader.

A test should pin the pairs that used to be confused. "255, 128, 0" and "255,128,0" must give the same color through both overloads. "255,255,255,0.5" must differ from NO_COLOR_DEFINED in the one-argument form and be 0x7FFFFFFF in the other. A menu with white configured first must get white titles even when the later settings hold something else. Alongside those, a blank setting, "255,128" and a five-part value should each still lead to the default or the sentinel, and a menu whose first setting is malformed should still take its color from the second.

@@ -1,9 +1,12 @@
 /*
  * Applies colors and sizes from app domain settings to toolbars, tabs, menus, search views, the
- * side drawer and the message inbox filter icon. Most colors are read by getColorFromAdsField from
- * settings written as comma-separated r,g,b or r,g,b,alpha text. That method falls back either to
- * a caller-given default or to the NO_COLOR_DEFINED sentinel, which callers check before applying
- * anything. Icons are tinted with SRC_ATOP, so each keeps its shape and takes the configured
+ * side drawer and the message inbox filter icon. Most colors are read by findConfiguredColor from
+ * settings written as comma-separated r,g,b or r,g,b,alpha text, with or without spaces around the
+ * numbers. It gives null when nothing usable is configured, so any color that can be written, white
+ * included, counts as configured. getColorFromAdsField wraps it for callers that want a plain int,
+ * and turns null into a caller-given default or into the NO_COLOR_DEFINED sentinel, which callers
+ * check before applying anything.
+ * Icons are tinted with SRC_ATOP, so each keeps its shape and takes the configured
  * color. Some methods only register layout or click listeners, because the views they tint are not
  * yet present or reachable when the method is called.
  */
@@ -52,7 +55,9 @@
 
     /**
      * Returned by the one-argument lookup when a setting is missing or does not parse. Callers
-     * compare against this value instead of applying it as a color.
+     * compare against this value instead of applying it as a color. Read as a color it would be
+     * argb(127, 255, 255, 255), so the one-argument lookup never returns it for a setting that
+     * holds that color.
      */
     public static int NO_COLOR_DEFINED = Integer.MAX_VALUE;
     /**
@@ -64,65 +69,37 @@
     {
         String backgroundColorKey = "sectionheaderbackgroundcolor";
         String textColorKey = "sectionheaderfontcolor";
-        int backgroundColor = getColorFromAdsField(backgroundColorKey);
-        if (backgroundColor != Integer.MAX_VALUE) {
+        Integer backgroundColor = findConfiguredColor(backgroundColorKey);
+        if (backgroundColor != null) {
             tabLayout.setBackgroundColor(backgroundColor);
             ((View) tabLayout.getParent()).setBackgroundColor(backgroundColor);
         }
-        int textColor = getColorFromAdsField(textColorKey);
-        if (textColor != Integer.MAX_VALUE) {
+        Integer textColor = findConfiguredColor(textColorKey);
+        if (textColor != null) {
             tabLayout.setTabTextColors(textColor,textColor);
         }
     }
 
     /**
-     * Example: "255,128,0,0.5" gives alpha (int)(0.5 * 255) = 127 and returns argb(127, 255, 128,
-     * 0). Components are not trimmed, so "255, 128, 0" fails to parse and returns the default.
-     * Fewer than three parts throws an index error, which is caught; with more than four parts the
-     * default is returned.
+     * Returns the configured color exactly as parsed, or the caller's default when the setting is
+     * missing or unusable. parseColor describes the accepted text.
      */
     public static int getColorFromAdsField(String adsField, int defaultColor)
     {
-        int color = defaultColor;
-        String backgroundColorStr = LibraryApplication.getAppDomainSetting(adsField);
-        if (backgroundColorStr != null && !backgroundColorStr.trim().isEmpty()) {
-            try {
-                String[] colorComps = backgroundColorStr.split(",");
-                int r = Integer.parseInt(colorComps[0]);
-                int g = Integer.parseInt(colorComps[1]);
-                int b = Integer.parseInt(colorComps[2]);
-
-                // The three numbers are parsed before this length check, so any malformed
-                // component sends control to the catch block.
-                if (colorComps.length == 3)
-                {
-                    color = Color.rgb(r, g, b);
-                }
-                else if (colorComps.length == 4)
-                {
-                    int alpha = (int)(Double.parseDouble(colorComps[3]) * 255);
-                    color = Color.argb(alpha, r, g, b);
-                }
-            } catch (Exception e) {
-                Log.e("TAG", "Error parsing string", e);
-            }
-        }
-        return color;
-    }
-
-    /**
-     * Color.WHITE is -1 as an int, so each fallback runs when the previous setting is missing,
-     * unparseable or set to white itself. The chosen color is spanned over the full title of every
-     * item that has one; items with a null title are left alone.
+        Integer color = findConfiguredColor(adsField);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Each fallback runs only when the settings before it are missing or unparseable, so a setting
+     * of white is applied like any other color. White is also used when none of them is usable.
+     * The chosen color is spanned over the full title of every item that has one; items with a
+     * null title are left alone.
      */
     public static void styleOverFlowMenuItems(Menu overFlowMenu) {
-        int color = getColorFromAdsField("titlebarbackbuttonfontcolor", Color.WHITE);
-        if (color == -1) {
-            color = getColorFromAdsField("sidemenuitemfontcolor", Color.WHITE);
-        }
-        if (color == -1) {
-            color = getColorFromAdsField("buttontextcolor", Color.WHITE);
-        }
+        Integer configuredColor = findConfiguredColor(
+                "titlebarbackbuttonfontcolor", "sidemenuitemfontcolor", "buttontextcolor");
+        int color = configuredColor != null ? configuredColor : Color.WHITE;
         for (int i = 0; i < overFlowMenu.size(); i++) {
             MenuItem menuItem = overFlowMenu.getItem(i);
             if (menuItem.getTitle() != null) {
@@ -249,20 +226,55 @@
     }
 
     /**
-     * Parses in the same way as the overload above, but returns NO_COLOR_DEFINED instead of a
-     * caller default when nothing usable is configured.
+     * Parses in the same way as the two-argument overload, but returns NO_COLOR_DEFINED instead of
+     * a caller default when nothing usable is configured. "255,255,255,0.5" parses to the very
+     * value of that sentinel, so it is returned with alpha 128 instead of 127 to stay distinct.
      */
     public static int getColorFromAdsField(String adsField)
     {
-        int color = Integer.MAX_VALUE;
-        String backgroundColorStr = LibraryApplication.getAppDomainSetting(adsField);
-        if (backgroundColorStr != null && !backgroundColorStr.trim().isEmpty()) {
+        Integer color = findConfiguredColor(adsField);
+        if (color == null) {
+            return NO_COLOR_DEFINED;
+        }
+        return color == NO_COLOR_DEFINED ? Color.argb(128, 255, 255, 255) : color;
+    }
+
+    /**
+     * Tries the settings in the order given and returns the first usable color, or null when none
+     * of them holds one.
+     */
+    @Nullable
+    private static Integer findConfiguredColor(String... adsFields)
+    {
+        for (String adsField : adsFields) {
+            Integer color = parseColor(LibraryApplication.getAppDomainSetting(adsField));
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: "255,128,0,0.5" gives alpha (int)(0.5 * 255) = 127 and returns argb(127, 255, 128,
+     * 0). Spaces around a component are ignored, so "255, 128, 0" is the same as "255,128,0".
+     * Fewer than three parts throws an index error, which is caught; then, as with more than four
+     * parts or blank text, null is returned.
+     */
+    @Nullable
+    private static Integer parseColor(String colorStr)
+    {
+        Integer color = null;
+        if (colorStr != null && !colorStr.trim().isEmpty()) {
             try {
-                String[] colorComps = backgroundColorStr.split(",");
-                int r = Integer.parseInt(colorComps[0]);
-                int g = Integer.parseInt(colorComps[1]);
-                int b = Integer.parseInt(colorComps[2]);
-
+                String[] colorComps = colorStr.split(",");
+                int r = Integer.parseInt(colorComps[0].trim());
+                int g = Integer.parseInt(colorComps[1].trim());
+                int b = Integer.parseInt(colorComps[2].trim());
+
+                // The three numbers are parsed before this length check, so any malformed
+                // component sends control to the catch block. parseDouble below ignores
+                // surrounding spaces by itself.
                 if (colorComps.length == 3)
                 {
                     color = Color.rgb(r, g, b);
